The wrath-of-the-desert orbs often go after the wrong thing, or after nothing. The look-target search takes the closest entity first and only afterwards throws it away if it is an ally. An ally standing in front of an enemy therefore leaves the orbs with no target. A player riding a mount has the mount chosen as the target. A mob standing right behind the shooter wins over whatever they are aiming at. The orbs should go for the closest living entity along the line of sight that is actually fair to attack.

The modifier fires three cursed sandstorm orbs on each primary bow shot. It hands them one shared target found by `findLookTarget`. That helper builds a ray 40 blocks long from the shooter's eyes along the look vector. It collects every entity in a swept box and inflates each living entity's box by 1. It keeps the nearest clip point, or treats "the eyes are inside the inflated box" as distance zero. Back in `onProjectileLaunch`, the chosen entity is nulled if `target.m_7307_(shooter)` says it is allied.

The first weakness is the order of these steps. The filter runs after the closest hit has already been chosen. Say a teammate stands 10 blocks ahead on the ray and a zombie stands 20 blocks ahead on the same ray. The search picks the teammate, the launch code nulls it, and the orbs get no target at all, even though a perfectly good enemy lies further along the line. An ally in front of an enemy is a common case in a group fight, so the ally check has to act as a filter inside the search, not as a veto afterwards.

The second weakness comes from the inflate-by-1 rule together with the "eyes inside the box" shortcut. A player riding a horse has eyes well inside the horse's box once it is grown by a block on every side. So the horse is found at distance zero and always wins. The horse is not on a team with the rider, so `m_7307_` does not reject it, and the orbs are aimed at the shooter's own mount. The same applies to passengers and to anything sharing the shooter's vehicle. Vanilla treats "same root vehicle" as the test for this relationship. Since `getEntities` with the shooter as the excluded entity never returns the shooter itself, comparing `m_20201_()` of the candidate and the shooter is exactly true for the mount, its riders and fellow passengers. For an unmounted shooter the root vehicle is the shooter itself, and the comparison is true only for entities riding the shooter.

The third weakness is direction. The shortcut looks only at whether the eyes sit in the inflated box, never at where the shooter faces. A zombie half a block behind the player has an inflated box that easily encloses the eyes, so it takes distance zero. It then beats the skeleton the player is actually aiming at 15 blocks away. I restrict the shortcut to boxes whose centre is not behind the eyes. I take the vector from the eyes to the entity's box centre and require a non-negative dot product with the look vector. If the entity is behind, I skip it entirely rather than falling through to the clip test. A ray that starts inside a box gets no clip point anyway, as the existing comment says. There is one exception: if the eyes are inside the entity's real, uninflated box, the shooter is literally inside the entity. The centre test says little there, so I keep such an entity as before.

I also drop entities that are not alive and spectators. A dying mob still shows up in `getEntities` for a few ticks, and its box would shadow a live enemy behind it. A spectator is a `LivingEntity` that nothing should be able to target. Both belong to the same "is this a fair target" question, so they go into one private helper, `isValidTarget`, next to the allied and vehicle checks. The loop skips a candidate before any box maths, in the same `continue` that already skips non-living entities.

I could have kept the post-hoc null in `onProjectileLaunch` and looped, calling `findLookTarget` again while excluding the rejected entity. That repeats the whole entity query per rejection and still would not fix the mount or the behind-the-shooter cases. Filtering inside the single pass is simpler and fixes all three. Once allies are filtered inside the search, the `target != null && target.m_7307_(shooter)` block in the launch method is redundant, so I remove it. Its comment, which says an allied target is dropped so the orbs get none, would otherwise be false. The comment above the `findLookTarget` call now says the result is the closest fair target or null.

The allied check keeps the original direction, `candidate.m_7307_(shooter)`, so team behaviour matches what the launch code did before. I don't add the reverse check. That would change who counts as an ally, which the task does not ask for.

Docs need mending in two places. The class javadoc currently says the orbs get the looked-at entity when it is not allied. It should say that the closest valid entity along the line of sight is used and that invalid ones are passed over. The `findLookTarget` javadoc should say that rejected entities are skipped before the hit test. The comment at the distance-zero branch should say the shooter must be facing the entity.

Edge cases: if every entity on the ray is invalid, the result is null, exactly as an empty ray was before, and the orbs still fly without a target. The `best > 0D` rule is untouched, so among several valid enclosing entities the first found still wins. A dot product of exactly zero, an entity directly beside the eyes, counts as ahead. That errs toward keeping the old behaviour for side-by-side cases. An entity whose inflated box encloses the eyes but which lies behind is skipped outright and does not get a second chance through the clip test.

Worked examples. Mounted player with no teams: today `findLookTarget` returns the horse at distance 0, `m_7307_` is false, and the orbs target the horse. With the helper, the horse's root vehicle equals the shooter's, it is skipped, and the nearest enemy on the ray is taken instead. Teammate 10 blocks ahead, zombie 20 blocks ahead on the same line: today the teammate is found at roughly 9 blocks, because the inflated box is entered a block early, and then nulled, so there is no target. Afterwards the teammate is skipped and the zombie is returned at roughly 19 blocks. Zombie 0.5 blocks behind while aiming at a skeleton ahead: today the zombie is chosen at distance 0. Afterwards its eyes-to-centre vector points against the look vector, the dot is negative, it is skipped, and the skeleton is taken.

A test should pin these three scenarios: mount excluded, ally in front of an enemy yielding the enemy, and a close mob behind the shooter ignored. It should also check that a looked-at hostile straight ahead is still chosen, and that a shooter whose eyes are inside a large entity's real box still targets it. The hook registration for `PROJECTILE_LAUNCH` and the public class name are unchanged, so the existing registration and loading test are unaffected.

@@ -31,9 +31,11 @@
  * Each primary bow shot also looses {@value #PROJECTILE_COUNT} cursed sandstorm orbs
  * in the shooter's look direction (yaw ± {@value #SPREAD_ANGLE}°).
  *
- * <p>The orbs are spawned from the bow's PROJECTILE_LAUNCH hook. When the shooter is looking at a
- * living entity within {@value #TARGET_RANGE} blocks that is not allied with them, that entity is
- * passed to the orbs as their target.
+ * <p>The orbs are spawned from the bow's PROJECTILE_LAUNCH hook. The closest living entity within
+ * {@value #TARGET_RANGE} blocks along the shooter's line of sight that is a fair target is passed to
+ * the orbs as their target. Allies, the shooter's own mount or fellow passengers, dead entities,
+ * spectators and anything behind the shooter are passed over, so they never hide an enemy standing
+ * further along the ray.
  */
 public class WrathOfDesertModifier extends Modifier implements ProjectileLaunchModifierHook {
 
@@ -62,13 +64,10 @@
         }
         Level level = projectile.m_9236_();
 
-        // the orb's target: whatever the shooter is looking at, nulled if it's allied with them
+        // the orb's target: the closest fair target the shooter is looking at, or null if none.
+        // Allies are skipped inside the search itself, so one standing in front of an enemy no
+        // longer leaves the orbs without a target.
         LivingEntity target = findLookTarget(level, shooter);
-        // An allied target is dropped so the orbs get no target rather than one on the shooter's
-        // side.
-        if (target != null && target.m_7307_(shooter)) {
-            target = null;
-        }
 
         // Degrees to radians. Positive pitch means looking down, so the y component of -sin(pitch)
         // points the orb downward too.
@@ -106,6 +105,8 @@
      * Finds the living entity the shooter is looking at, within {@link #TARGET_RANGE} blocks:
      * a ray from the eyes along the look vector is tested against every living entity in the
      * swept search box (expanded by 2), using each entity's box inflated by 1, keeping the closest hit.
+     * Entities rejected by {@link #isValidTarget} are skipped before any hit test, so they cannot
+     * shadow a valid target further along the ray.
      */
     @Nullable
     private static LivingEntity findLookTarget(Level level, LivingEntity shooter) {
@@ -122,7 +123,7 @@
         LivingEntity result = null;
         double best = Double.POSITIVE_INFINITY;
         for (Entity entity : entities) {
-            if (!(entity instanceof LivingEntity living)) {
+            if (!(entity instanceof LivingEntity living) || !isValidTarget(shooter, living)) {
                 continue;
             }
             // Inflating by 1 lets a ray that passes just beside an entity still count as a hit.
@@ -131,7 +132,15 @@
             // A ray starting inside a box gets no usable clip point, so this case is checked
             // first. Because of the best > 0 test, only the first enclosing entity found is kept.
             if (aabb.m_82390_(from)) {
-                // eyes inside the box: counts as distance zero
+                // The inflated box reaches a block past the entity, so it can enclose the eyes of a
+                // shooter who has their back to it. Unless the eyes are inside the entity's real box,
+                // it is only taken when its centre is not behind the eyes; otherwise the shooter is
+                // not looking at it at all.
+                Vec3 toCentre = living.m_20191_().m_82399_().m_82546_(from);
+                if (!living.m_20191_().m_82390_(from) && toCentre.m_82526_(look) < 0D) {
+                    continue;
+                }
+                // eyes inside the box and facing it: counts as distance zero
                 if (best > 0D) {
                     best = 0D;
                     result = living;
@@ -148,4 +157,26 @@
         }
         return result;
     }
+
+    /**
+     * Whether the orbs may be aimed at {@code candidate}. Rejected entities are left out of the
+     * look search entirely instead of being dropped after it has picked them.
+     */
+    private static boolean isValidTarget(LivingEntity shooter, LivingEntity candidate) {
+        // dead or dying entities are about to vanish and would only shadow a live enemy behind them
+        if (!candidate.m_6084_() || candidate.m_5833_()) {
+            return false;
+        }
+        // allies of the shooter, checked in the same direction as before
+        if (candidate.m_7307_(shooter)) {
+            return false;
+        }
+        // The shooter's own mount, its passengers and anything riding the same vehicle share the
+        // shooter's root vehicle. Their inflated boxes sit around the shooter's eyes and would
+        // otherwise always win at distance zero.
+        if (candidate.m_20201_() == shooter.m_20201_()) {
+            return false;
+        }
+        return true;
+    }
 }
